PasteGroup.paste handles four kinds of drop in one long body, and the details of each kind are tangled together. A compound edit is created even for sample and preset drops, which never use it. The rule for a drop from another file, and the marking of the destination wave, are written out twice: once for a single layer and once for a selection. The two copies can drift apart. Please restructure this so each layer drop reads on its own and the cross-file rule exists once. Results, undo steps, their names and the public methods must stay as they are.

The paste method is a chain of flavor checks, and the amount of work inside each branch is uneven. The single-layer branch is three statements, the selection branch is a full procedure with its own cross-file handling, and the sample and preset branches are a cast and a call. Someone who wants to know what a selection drop does has to read past the other cases and keep in mind a holder that was created before the chain began.

That holder is the first awkward thing. The NamedCompoundEdit is built before any flavor is examined, yet only the two layer branches fill it, end it and post it. The sample and preset branches call addMoveEdit with undoSupport and never touch the holder. This probably does no harm, but it suggests that every drop ends up in a compound, and that is not so.

The second and more important thing is the duplicated rule. The selection branch asks whether DragFeedback.isDropTarget is false for the destination's root document, builds a boolean array with one flag per wave, sets the flag of the destination's wave, and calls SampleTransfer.pasteGroupTree. The method applyLayerEdit does the same for a single layer, with destSample in place of destination. A comment there even says that it uses the same mark layout as the selection path, so the link between the two is held together by prose alone.

If one copy changes, nothing forces the other to follow. Suppose the array ever has to be sized differently, or the test for a foreign drop changes: a single layer and a range dragged from the same file onto the same layer would then carry different marks. The result would probably be a wrong mapping in only one of the two cases, which is easy to miss by hand.

So I want paste to be a plain dispatch, with the layer work in two private methods, pasteLayer and pasteLayerRange. Each creates its own holder, applies its changes, ends the holder and posts it. The cross-file question becomes isCrossFileDrop, and the array comes from markDestinationWave. Both take the destination layer, because that is the only input either of them needs.

I consider going further and folding the pasteGroupTree call itself into one shared method. The obstacle is its fourth argument, which is a WaveLayerSelection in one place and a WaveLayer in the other. Either there are two overloads or there is one parameter of a common type, and that still has to be checked. If there are overloads, passing a common supertype could fail to compile or pick the wrong one. Keeping one call in each path, with its own static type, is safe in both situations, and what remains repeated is only a condition and a call.

Another option is to let the selection path loop over its layers and call applyLayerEdit for each. That would run pasteGroupTree once per layer and not once for the whole set, which changes what goes into the compound and perhaps how shared samples are treated. It would also bypass applyRangeEdit, which probably has its own handling of order for a move. I leave the range as one operation.

Order matters inside the selection path. Today sourceSynth is read from the selection's root document before applyRangeEdit runs, and the mapping goes into the holder after the copy or move. I keep exactly that sequence in pasteLayerRange. Reading the root after a move might still work, but nothing is gained by relying on it, and the comment explaining why the root comes from the selection moves along with the statement.

The action value also needs care. The line that forces action to 1 when nothing is being dragged stays in paste, ahead of the dispatch, so both layer methods receive the final value. The description is handed to them as text and is not computed again, since recomputing it after the action has been forced could give a different verb. Sample and preset drops simply do not use it, and the comment above the dispatch says so.

Take a selection dropped from another file onto a layer whose wave has index 2 among four waves. The present selection branch allocates four false flags and sets the third, giving [false,false,true,false], then passes that to pasteGroupTree. With the new code, markDestinationWave reads the same child count of 4 and the same index 2 and returns the same array. A single layer dropped on that target gets the same four flags today from the second copy in applyLayerEdit, and afterwards it gets them from the shared method.

For a drop inside one file, isDropTarget presumably answers true for the root document. Both present conditions are then false, so no array is built and pasteGroupTree is not called. The new isCrossFileDrop returns false for the same answer, and because markDestinationWave is called only as an argument inside the guarded statement, no array is built there either.

The sample and preset branches pass the bare numbers 1 and 0 as the type, and only a comment tells them apart. Since those branches are being tidied anyway, I name the two values SAMPLE_TYPE and PRESET_TYPE and drop the comment's numbers. A sample with index 5 still leads to addMoveEdit with 5 and 1, and a preset item with index 5 to the same call with 5 and 0. I also import SamplePresetItem so that its branch reads like the others, and use the existing Sample import for the flavor check.

Nothing changes for callers. DropImportTask calls paste with a synth, an action, a transferable, a layer and the undo support, and that signature stays. WaveEditor calls addGroupEdit with its own compound, so I leave that entry point alone. I keep applyLayerEdit taking a holder from outside for the same reason that pasteLayer needs it: the caller decides when the compound ends. The new methods are private, though I should check that PasteHelper has no static method with the same name and parameters, since a private one could not hide it.

A test should pin down the outcome of each kind of drop. A layer drop and a selection drop should each post exactly one compound under the same name as before, and a sample or preset drop should post one plain edit and no compound. For the cross-file case, a layer and a selection aimed at the same target should produce identical marks, with exactly one flag set at the wave's index. It is worth covering the first and last wave as well as a file with a single wave, where the array is just [true].

@@ -8,6 +8,7 @@
  */
 package zalmeRa.edit;
 
+import app.presets.SamplePresetItem;
 import app.sample.Sample;
 import wave.Wave;
 import wave.WaveLayer;
@@ -29,6 +30,10 @@
 
 public final class PasteGroup extends PasteHelper
 {
+	// What a layer can refer to, as passed to WaveLayerSampleEdit.
+	private static final int PRESET_TYPE = 0;
+	private static final int SAMPLE_TYPE = 1;
+	
 	public static void paste(ExSynth thisSynth,int action,Transferable t,WaveLayer destination,UndoableEditSupport undoSupport)
 	{
 		DragFeedback.setDropListener(destination,thisSynth);
@@ -38,55 +43,66 @@
 		
 		if (DragFeedback.isDragging() == false) action = 1;
 		
-		NamedCompoundEdit holder = new NamedCompoundEdit(description);
-		
-		// A single layer goes through applyLayerEdit, which makes the cross-file sample check
-		// itself.
+		// Only the two layer kinds make a compound, so only they use the description. Sample and
+		// preset drops post a single edit.
 		if (t.isDataFlavorSupported(WaveLayer.flavor) == true)
 		{
-			applyLayerEdit(action,(WaveLayer) DragFeedback.getTransferData(),destination,holder);
-			holder.end();
-			undoSupport.postEdit(holder);
+			pasteLayer(action,(WaveLayer) DragFeedback.getTransferData(),destination,description,undoSupport);
 		}
 		else
 		if (t.isDataFlavorSupported(WaveLayerSelection.flavor) == true)
 		{
-			WaveLayerSelection sourceSet = (WaveLayerSelection) DragFeedback.getTransferData();
-			// The source synth is taken from the selection's root document, because the selection
-			// can come from a different file than thisSynth.
-			ExSynth sourceSynth = (ExSynth) sourceSet.getRootDocument();
-			
-			applyRangeEdit(action,sourceSet,destination,holder);
-			
-			if (DragFeedback.isDropTarget(destination.getRootDocument()) == false) // don't need to check waves and samples if it's local.
-			{
-				// Holds one flag per wave in the destination's tree, all false except the wave
-				// holding the destination layer. A layer in wave 2 of 4 waves gives
-				// [false,false,true,false].
-				boolean marks[] = newBooleanArray(destination.getParent().getParent().getChildCount(),false);
-				marks[destination.getParent().getIndex()] = true;
-				
-				SampleTransfer.pasteGroupTree(holder,sourceSynth,(ExSynth) destination.getRootDocument(),sourceSet,marks);
-			}
-			
-			holder.end();
-				
-			undoSupport.postEdit(holder);
+			pasteLayerRange(action,(WaveLayerSelection) DragFeedback.getTransferData(),destination,description,undoSupport);
 		}
 		else
-		if (t.isDataFlavorSupported(app.sample.Sample.flavor) == true)
+		if (t.isDataFlavorSupported(Sample.flavor) == true)
 		{
+			// Sample and preset drops only change what the layer refers to.
 			Sample sourceSample = (Sample) DragFeedback.getTransferData();
-			// Sample and preset drops only change what the layer refers to, passing type 1 for a
-			// sample and 0 for a preset item.
-			addMoveEdit(destination,sourceSample.getIndex(),1,undoSupport);
+			addMoveEdit(destination,sourceSample.getIndex(),SAMPLE_TYPE,undoSupport);
 		}
 		else
-		if (t.isDataFlavorSupported(app.presets.SamplePresetItem.flavor) == true)
+		if (t.isDataFlavorSupported(SamplePresetItem.flavor) == true)
 		{
-			app.presets.SamplePresetItem sourceItem = (app.presets.SamplePresetItem) DragFeedback.getTransferData();
-			addMoveEdit(destination,sourceItem.getIndex(),0,undoSupport);
+			SamplePresetItem sourceItem = (SamplePresetItem) DragFeedback.getTransferData();
+			addMoveEdit(destination,sourceItem.getIndex(),PRESET_TYPE,undoSupport);
 		}
+	}
+	
+	/**********************************************************************************************************************
+	*	Copies/moves a single layer onto the destination and posts it as one named compound.
+	***********************************************************************************************************************/
+	
+	private static void pasteLayer(int action,WaveLayer sourceLayer,WaveLayer destination,String description,UndoableEditSupport undoSupport)
+	{
+		NamedCompoundEdit holder = new NamedCompoundEdit(description);
+		
+		// applyLayerEdit makes the cross-file sample check itself.
+		applyLayerEdit(action,sourceLayer,destination,holder);
+		
+		holder.end();
+		undoSupport.postEdit(holder);
+	}
+	
+	/**********************************************************************************************************************
+	*	Copies/moves a range of layers, starting at the destination, and posts it as one named compound.
+	***********************************************************************************************************************/
+	
+	private static void pasteLayerRange(int action,WaveLayerSelection sourceSet,WaveLayer destination,String description,UndoableEditSupport undoSupport)
+	{
+		NamedCompoundEdit holder = new NamedCompoundEdit(description);
+		
+		// The source synth is taken from the selection's root document, because the selection
+		// can come from a different file than the destination.
+		ExSynth sourceSynth = (ExSynth) sourceSet.getRootDocument();
+		
+		applyRangeEdit(action,sourceSet,destination,holder);
+		
+		if (isCrossFileDrop(destination) == true)
+			SampleTransfer.pasteGroupTree(holder,sourceSynth,(ExSynth) destination.getRootDocument(),sourceSet,markDestinationWave(destination));
+		
+		holder.end();
+		undoSupport.postEdit(holder);
 	}
 	
 	/**********************************************************************************************************************
@@ -140,15 +156,30 @@
 		// same holder after it.
 		PasteHelper.applyItemEdit(action,originalSample,destSample,holder);
 		
-		if (DragFeedback.isDropTarget(destSample.getRootDocument()) == false) // don't need to check waves and samples if it's local.
-		{
-			// Uses the same mark layout as the selection path: only the destination wave is
-			// flagged.
-			boolean marks[] = newBooleanArray(destSample.getParent().getParent().getChildCount(),false);
-			marks[destSample.getParent().getIndex()] = true; // marks the destination wave.
+		if (isCrossFileDrop(destSample) == true)
+			SampleTransfer.pasteGroupTree(holder,sourceSynth,(ExSynth) destSample.getRootDocument(),originalSample,markDestinationWave(destSample));
+	}
+	
+	/*********************************************************************************************************************
+	*	Waves and samples only need to be checked when the drop isn't local to the destination's file.
+	**********************************************************************************************************************/
+	
+	private static boolean isCrossFileDrop(WaveLayer destination)
+	{
+		return DragFeedback.isDropTarget(destination.getRootDocument()) == false;
+	}
+	
+	/*********************************************************************************************************************
+	*	One flag per wave in the destination's tree, all false except the wave holding the destination layer.
+	*	A layer in the wave with index 2 of 4 waves gives [false,false,true,false].
+	**********************************************************************************************************************/
+	
+	private static boolean[] markDestinationWave(WaveLayer destination)
+	{
+		boolean marks[] = newBooleanArray(destination.getParent().getParent().getChildCount(),false);
+		marks[destination.getParent().getIndex()] = true;
 		
-			SampleTransfer.pasteGroupTree(holder,sourceSynth,(ExSynth) destSample.getRootDocument(),originalSample,marks);
-		}
+		return marks;
 	}
 
 	/****************************************************************************************************************************
